The notification tab hides what it already has. Stored notifications are read locally, yet the list stays behind the progress view until the banner refresh finishes, so a slow connection means waiting for rows that are ready. Banners brought in by that refresh don't appear until the stored notifications happen to change. Please show stored notifications as soon as they load, show fresh banners once a refresh completes, and keep the progress view for when there is nothing to show. Rows arriving above must not move the reader's place, and a deleted banner must stay gone.

The list has two sources with very different speeds. Notifications come from a cursor, which is local and quick, and banners come from user state after the controller refreshes them, which probably involves the network. The present code treats the slow source as the gate for both. `swapCursor` fills the adapter, but the only `listView.setAdapter(adapter)` sits in the completion callback of `refreshBanners`, so nothing the cursor delivers is drawn before that callback runs.

The second problem is the mirror image. `UserStates.BANNERS` is read only inside `swapCursor`. When the refresh completes, the callback hides the progress view, attaches the adapter and clears the unread count, but it never looks at the banners again. Whatever the refresh has just stored waits for the next cursor before it becomes a row.

Take twenty stored notifications, an empty banner state and a refresh that brings two banners. Under the present lines the cursor arrives first and puts 20 items into an unattached adapter, and the user keeps looking at the progress view. When the refresh completes, the adapter is attached with those same 20 items and the two banners are missing. Under the new lines the 20 rows appear when the cursor arrives, and the completion callback rebuilds the list to 22 rows with the banners on top.

The root cause is that building the rows is tied to one event. I keep the converted notifications in `storedNotifications`, so that the list can be rebuilt when either source changes. `collectRows` puts banners first and notifications after them in cursor order, which is the order used today. `swapCursor` and the refresh callback both go through `rebuildRows`, so there is one place that decides what the list contains.

A smaller alternative is to restart the loader when a refresh completes, so that `swapCursor` runs again and picks the banners up. That repeats a database query only to reach a line that reads user state, and it does nothing for the delayed attachment. Another is to insert banners straight into the adapter on completion, but then I would have to work out which existing banner rows to replace. Rebuilding from both sources is simpler to reason about.

Keeping the models rather than the cursor matters. The loader owns the cursor and may replace it, so I copy the models into a list of my own during `swapCursor`, just as the adapter receives them today. A null result from `PersistCursors.toList` still counts as no notifications. When the view is created again, the stored list is emptied and `notificationsLoaded` goes back to false, because a new adapter is made there and the loader is asked to load again.

Showing the list needs a rule of its own, which is `revealList`. If there is at least one row, the progress view goes away and the adapter is attached. If there are no rows, that happens only when the cursor has been delivered and no refresh is outstanding. This also closes a gap in the other order: today a refresh that finishes before the cursor attaches an empty adapter, so the empty message can be put up although stored notifications are about to arrive.

Outstanding refreshes are counted and not held as a boolean. A pull can start while an earlier refresh is still running, and with a flag the first completion would declare everything settled. `pendingRefreshes` goes up before `refreshBanners` is called, so a future that completes at once still finds the count right, and it comes down once per completion callback. That relies on the callback running once for failures too, which `refreshDone` already depends on.

The start of a refresh also changes. Today every refresh that is not a pull calls `showProgress`, even with rows in the list. I add the condition that the adapter is empty, so a later refresh on tab entry runs quietly over the rows. A pull still never asks for the central progress view, and the `force` expression keeps its meaning, including the first refresh being forced.

Drawing rows early creates a new hazard. Someone can be well down the list when two banners are inserted above, and a `ListView` holds its position by index, so the text under the finger would slide. I take the first visible notification, remember its key and offset, and put it back after the rebuild. If that notification is at position 5 with its top 30 pixels above the list's padding, it lands at position 7 after two banners arrive, and `setSelectionFromTop(7, -30)` leaves it where it was.

The anchor is deliberately not taken when the list rests at the very top, because then new banners and new notifications should simply come into view. It uses notifications only, since they have a key the file already relies on, while I know of no stable identity for a banner. If the anchored notification has gone from the new rows, the list is left to settle by itself. Two rebuilds before a layout pass could still read old child views against new rows. That costs one small shift, and I accept it.

Deleting a banner needs care because rebuilds become more frequent. A refresh that was already under way when the delete succeeds may bring the banner back through user state. I therefore remember banners whose deletion the server confirms and leave them out of `collectRows`, while the direct `remove` stays so that the row goes at once. The check uses `contains`, so it depends on the model's own equality if user state hands out fresh copies. That still has to be checked, as does whether `deleteBanner` also updates the state.

Two more assumptions concern code elsewhere. I expect `refreshBanners` to store its banners before its completion callbacks run, because otherwise the rebuild would read the old ones. I also expect the in-memory new mark of a tapped banner to follow whatever object user state returns, so if that is a fresh copy the mark can come back after a refresh, as it already can after a new cursor. The main tab screen refers to this fragment by its class, and neither the class name nor its construction changes.

A test should fix the order of events. With a cursor of notifications and an unfinished refresh, the adapter is attached and holds those rows; on completion with two banners in state, they come first. With an empty cursor and an unfinished refresh, the progress view stays, and it goes once the refresh completes. A refresh that completes before the cursor, with no banners, must not uncover the empty message. I would also cover two overlapping refreshes, a confirmed delete followed by a refresh, and a scrolled list that gains rows above.

@@ -1,8 +1,11 @@
 /*
  * Shows the notification tab: one list that puts the banners held in user state above the stored
  * notifications, which a cursor loader reads newest first from the notification content provider.
+ * Stored notifications are shown as soon as the loader delivers them, without waiting for banners.
  * Entering the tab or pulling down asks the controller to refresh banners. When that finishes, the
- * progress view is hidden, the adapter is attached and the unread count is cleared. Tapping a
+ * rows are rebuilt with the current banners and the unread count is cleared. The progress view is
+ * only used while there is no row to show, and rows that arrive above the visible ones do not move
+ * the reading position. Tapping a
  * notification marks it read and opens the matching moment or calendar screen, while banner rows
  * offer an action button and a menu for deleting the banner or following its links. Whether the
  * first refresh has been forced is kept across instance-state saves.
@@ -77,6 +80,30 @@
     private NotificationResolver resolver;
 
     /**
+     * Notifications from the latest cursor, newest first. They are kept apart from the adapter so
+     * that the rows can be rebuilt when only the banners have changed.
+     */
+    private final List<CNotificationModel> storedNotifications = Lists.newArrayList();
+
+    /**
+     * Banners whose deletion the server has confirmed. A refresh that was already running may
+     * still bring them back through user state, so they are left out of every rebuild.
+     */
+    private final List<CBannerModel> deletedBanners = Lists.newArrayList();
+
+    /**
+     * False until the loader has delivered to the current view. Before that, an empty adapter does
+     * not mean that there are no notifications.
+     */
+    private boolean notificationsLoaded = false;
+
+    /**
+     * Number of banner refreshes that have started but not completed. It is a count because a pull
+     * may start while the refresh from entering the tab is still running.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
      * Stays true until the first onRefresh consumes it, and that refresh is forced. It is saved
      * under FIRST_REFRESH, so a recreated fragment restores false once a refresh has happened and
      * does not force again.
@@ -133,8 +160,10 @@
         ((TextView) findView(R.id.text_empty_desc)).setText(R.string.notification_empty);
         findView(R.id.empty_btn_container).setVisibility(View.VISIBLE);
 
-        // swapCursor fills this adapter, but it is only attached to the list when a refresh
-        // completes (see onRefresh).
+        // Starts empty for this view. rebuildRows fills the adapter, and revealList attaches it to
+        // the list once there is a row to show or it is certain that there is none.
+        storedNotifications.clear();
+        notificationsLoaded = false;
         adapter = new NotificationAdapter(context);
 
 
@@ -171,9 +200,10 @@
     @Override
     public void onRefresh(boolean isPullRefresh) {
 
-        // A pull refresh already shows its own indicator, so the central progress view is only
-        // used for refreshes not started by a pull.
-        if(!isPullRefresh){
+        // A pull refresh already shows its own indicator, and rows that are already there should
+        // stay readable, so the central progress view is only used for refreshes not started by a
+        // pull while the list has nothing to show.
+        if (!isPullRefresh && adapter.getCount() == 0) {
             emptyViewHandler.showProgress();
         }
 
@@ -181,18 +211,19 @@
         // onRefresh(false) flips it to false and forces; a later onRefresh(false) does not force,
         // while onRefresh(true) always does.
         boolean force = firstRefresh.compareAndSet(true, false) || isPullRefresh;
+        // Counted before the call, so that a future which completes at once finds the right count.
+        pendingRefreshes++;
         CAPIControllerFuture future = controller.refreshBanners(force);
         future.addCompleteCallback(new CompleteCallback<CControllerResult>() {
             @Override
             public void onComplete(CControllerResult result) {
-                emptyViewHandler.hideProgress();
+                pendingRefreshes--;
                 refreshView.refreshDone();
 
-                // Attaches the adapter only once, on the first completed refresh. Later
-                // completions keep the same adapter.
-                if (listView.getAdapter() == null) {
-                    listView.setAdapter(adapter);
-                }
+                // The refresh may have changed the banners in user state without touching the
+                // notification table, so no new cursor can be expected to bring them in.
+                rebuildRows();
+                revealList();
 
                 // Cleared again on completion, in addition to onEnterTab, so the count stays zero
                 // after the refresh finishes.
@@ -311,35 +342,146 @@
     @Override
     public void swapCursor(Cursor cursor) {
 
-        // Rebuilds the whole row list on every new cursor: banners from user state first, then the
-        // cursor's notifications in the loader's newest-first order.
-        List<CModel> notifications = Lists.newArrayList();
-
-        CBannersModel bannerModel = UserStates.BANNERS.get(stateCtx);
-        if (bannerModel != null && bannerModel.getData() != null) {
-            notifications.addAll(bannerModel.getData());
-        }
-        // An empty cursor adds nothing, leaving a list of banners only or an empty list.
+        // Copies the models out of the cursor, which belongs to the loader, so that a later banner
+        // refresh can rebuild the rows without querying again. An empty cursor leaves no
+        // notifications.
         List<CNotificationModel> notificationModels = PersistCursors.toList(PersistCursors.wrap(cursor, CNotificationModel.class));
+        storedNotifications.clear();
         if (notificationModels != null) {
-            notifications.addAll(notificationModels);
-        }
+            storedNotifications.addAll(notificationModels);
+        }
+        notificationsLoaded = true;
+
+        rebuildRows();
+        revealList();
+    }
+
+    /**
+     * Replaces the adapter's rows with the current banners and stored notifications. Called
+     * whenever either of the two may have changed.
+     */
+    private void rebuildRows() {
+        List<CModel> rows = collectRows();
+
+        // Has to be read before the adapter changes, while the visible views still match its rows.
+        ScrollAnchor anchor = captureAnchor();
 
         // Change notification is turned off while clearing and re-adding, so the list is told
         // about the change once, at the end.
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        if (!notifications.isEmpty()) {
-            adapter.addAllCompat(notifications);
+        if (!rows.isEmpty()) {
+            adapter.addAllCompat(rows);
         }
         adapter.notifyDataSetChanged();
 
+        restoreAnchor(anchor, rows);
+    }
+
+    /**
+     * Lists banners from user state first, without the deleted ones, and then the stored
+     * notifications in the loader's newest-first order.
+     */
+    private List<CModel> collectRows() {
+        List<CModel> rows = Lists.newArrayList();
+
+        CBannersModel bannerModel = UserStates.BANNERS.get(stateCtx);
+        if (bannerModel != null && bannerModel.getData() != null) {
+            for (CModel banner : bannerModel.getData()) {
+                if (!deletedBanners.contains(banner)) {
+                    rows.add(banner);
+                }
+            }
+        }
+        rows.addAll(storedNotifications);
+        return rows;
+    }
+
+    /**
+     * Hides the progress view and attaches the adapter if it is not attached yet. With no rows,
+     * this waits until the loader has delivered and no refresh is running, because either of them
+     * may still bring a row and the empty message would be premature.
+     */
+    private void revealList() {
+        boolean settled = notificationsLoaded && pendingRefreshes == 0;
+        if (adapter.getCount() == 0 && !settled) {
+            return;
+        }
+
+        emptyViewHandler.hideProgress();
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Finds the first visible notification and its offset. Returns null when the list rests at its
+     * top, where new rows should come into view, or when no notification is visible.
+     */
+    private ScrollAnchor captureAnchor() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int listTop = listView.getListPaddingTop();
+        if (firstPosition == 0 && firstChild.getTop() >= listTop) {
+            return null;
+        }
+
+        // Banners are skipped, since a refresh may replace them and they have no key to find them
+        // by afterwards.
+        for (int i = 0; i < listView.getChildCount() && firstPosition + i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(firstPosition + i);
+            if (item instanceof CNotificationModel) {
+                int offset = listView.getChildAt(i).getTop() - listTop;
+                return new ScrollAnchor(((CNotificationModel) item).getKey(), offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the anchored notification back to its offset. If it is no longer among the rows, the
+     * list keeps whatever position it settles on.
+     */
+    private void restoreAnchor(ScrollAnchor anchor, List<CModel> rows) {
+        if (anchor == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (anchor.matches(rows.get(position))) {
+                listView.setSelectionFromTop(position, anchor.offset);
+                return;
+            }
+        }
     }
 
     /**
      * Bundle key under which the first-refresh flag is saved.
      */
     private static final String FIRST_REFRESH = "is_first_refresh";
+
+    /**
+     * A notification row remembered across a rebuild: its key, and the distance in pixels of its
+     * top edge from the list's top padding, which is negative when the row is partly scrolled out.
+     */
+    private static final class ScrollAnchor {
+
+        private final Object key;
+        private final int offset;
+
+        private ScrollAnchor(Object key, int offset) {
+            this.key = key;
+            this.offset = offset;
+        }
+
+        private boolean matches(CModel row) {
+            return key != null && row instanceof CNotificationModel
+                    && key.equals(((CNotificationModel) row).getKey());
+        }
+    }
 
 
     /**
@@ -437,6 +579,9 @@
                                 @Override
                                 public void onResponse(APIResponse<CValue<Boolean>> response) {
                                     if (response.hasResult() && Boolean.TRUE.equals(response.getResult().getValue())) {
+                                        // Remembered as well as removed, so that a refresh still
+                                        // under way does not put the banner back.
+                                        deletedBanners.add(banner);
                                         remove(((T) banner));
                                         notifyDataSetChanged();
                                     }
